When a row in the post list shows the default header icon, or keeps an old picture, nothing in the log says why. A missing URL, an empty or recycled in-memory avatar, a load with no bitmap yet and a failed download with a failed third-party fallback all look the same. Please make the avatar path in PostView diagnosable: each step should say which list position it belongs to and what it got. Routine steps must stay quiet by default because rows rebind constantly; an unusable download should always be noticeable. Keep URLs and cache paths out of the output, and leave what is displayed unchanged.

The avatar of a row can come from several sources, and every one of them ends in a call on headImage with no trace of how it got there. If the bitmap from LgtUtils.loadBitmap is null, the default icon appears. If the user's own avatar is not usable in memory, a third-party user goes to loadAvatar and anyone else carries on to loadBitmap. If the download is unusable, the third-party avatar is tried. From the screen these cases cannot be told apart, and the code keeps no record of which one happened.

The cause is simply that the decisions are made on values that are then thrown away. The useful facts are the state of the bitmap at each decision, the third argument of onBitmapDownloadComplete, and whether getThirdAvatarUrl returned anything at all. I want to record those at the points where they are already in hand, without calling any loader a second time, since loadBitmap takes the handler and a message code and probably starts work as a side effect.

A bitmap has three states that matter here: null, recycled and usable. I describe them in one small static helper, which returns the word null, the word recycled, or the size such as 96x96. Checking isRecycled before asking for width and height keeps the helper from querying dead bitmaps. The same wording everywhere means the lines can be compared with each other.

The level needs some care. The adapter sets position, post and avatar URL on a converted view, so this path runs again whenever a row is bound. Writing a visible line each time would flood the log, so the routine steps go through a method that checks Log.isLoggable for the debug level. Android's default threshold is info, which keeps them silent until someone sets log.tag.PostView. The short message strings are still built at the call, which is a small cost next to loading an image.

The fallback is different. Once the requested download has been rejected, something has gone wrong, so I log a warning that does not depend on the debug property. It reports what the third-party download gave and whether its URL was empty, because an absent URL and a failed download call for different follow-up. I log it even when the fallback delivers a good bitmap, since the first download was still unusable and that would otherwise be hidden by a picture that looks fine.

Identifying the row takes one extra step. The position field is right while setAvatorUrl runs, provided the owner sets it first, which the adapter probably does. The download answers later, though, and the view may have been given to another post by then. So loadAvatar copies the position into a final local before the request goes out, and the listener uses that copy. The reload message is handled with the current field, which fits, because it also reads the current avatorUrl.

Take position 4, a third-party user, and an in-memory avatar of null. Today the code calls loadAvatar, and if the listener receives null with a false third argument and the third-party URL is empty and yields null, the log has nothing from this class. With debug enabled it will read "avatar at 4: own avatar in memory is null", then "avatar at 4: asynchronous download requested", then "avatar at 4: download answered with null, third argument false". The warning "avatar at 4: requested download unusable, third-party avatar gave null, its url empty true" follows at any level setting that lets warnings through.

Now take position 7 with an ordinary URL. If loadBitmap first returns null, the debug line says "avatar at 7: loadBitmap gave null", and when message 1 arrives and a 96 by 96 bitmap is returned, it says "avatar at 7: reload gave 96x96". A null followed by a size is then a normal late load, while a null followed by another null is a real failure. If the reload finds a null or blank URL, the current code does nothing, and that case gets its own line too.

One thing I notice but leave alone: the reload branch only tests bitmap for null, while setAvatorUrl also rejects recycled bitmaps. Logging should not change what is drawn, so the condition stays, and the word recycled in a reload line will show whether it ever matters. I also keep URLs and cache paths out of the messages; position, bitmap state and the empty check are enough to tell which branch was taken.

A test should pin down that behaviour is the same with debug on and off: the same image calls, and one call each to loadBitmap and downLoadImage per pass. It should also rebind the view from position 4 to position 9 between the request and the answer and check that the warning still names 4. Log calls are safe from any thread, so the listener running off the UI thread needs no posting through the handler for them.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import unnamed.UserInfoManager;
 
 public class PostView extends LinearLayout implements View.OnClickListener, GetLineCountTextView.LineCountListener{
+	/**
+	 * Log tag of the avatar diagnostics; also the name used in the log.tag system property.
+	 */
+	private static final String TAG = "PostView";
 	private ImageView headImage;
 	private TextView username;
 	private GetLineCountTextView contentView;
@@ -80,6 +85,7 @@
 						// Same call and code 1 as in setAvatorUrl; a null result falls back to the
 						// default header icon.
 						Bitmap bitmap=LgtUtils.loadBitmap(handler,1, avatorUrl,avatorUrl,false);
+						logAvatarStep(position, "reload gave " + describeBitmap(bitmap));
 						if (headImage != null) {
 							if (bitmap!=null) {
 								headImage.setImageBitmap(bitmap);
@@ -87,6 +93,8 @@
 								headImage.setImageResource(R.drawable.default_header_icon);
 							}
 						}
+					}else {
+						logAvatarStep(position, "reload skipped, no url");
 					}
 					break;
 				case 23:
@@ -192,6 +200,7 @@
 						headImage.setImageBitmap(bmp);
 						return;
 					}else {
+						logAvatarStep(position, "own avatar in memory is " + describeBitmap(bmp));
 						// Only third-party users go to the asynchronous download; other users fall
 						// through to loadBitmap with the same path.
 						if (MiddlewareProxy.isThirdUser()) {
@@ -202,13 +211,39 @@
 				}
 				// A null or recycled result shows the default header icon.
 				Bitmap bitmap=LgtUtils.loadBitmap(handler,1, avtorUrl,avtorUrl,false);
+				logAvatarStep(position, "loadBitmap gave " + describeBitmap(bitmap));
 				if (bitmap!=null && !bitmap.isRecycled()) {
 					headImage.setImageBitmap(bitmap);
 				}else {
 					headImage.setImageResource(R.drawable.default_header_icon);
 				}
 			}			
-		}
+		}else {
+			// Nothing is drawn in this case, so a reused row still shows its previous image.
+			logAvatarStep(position, "no url, image left as it is");
+		}
+	}
+	/**
+	 * Logs one routine step of the avatar path. Silent by default, because rows are bound again
+	 * while scrolling; "adb shell setprop log.tag.PostView DEBUG" turns it on. Messages carry the
+	 * list position and no URL or cache path.
+	 */
+	private void logAvatarStep(int rowPosition, String step) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "avatar at " + rowPosition + ": " + step);
+		}
+	}
+	/**
+	 * Names the bitmap state for the log: "null", "recycled", or the size such as "96x96".
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap==null) {
+			return "null";
+		}
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 	public int getPosition() {
 		return position;
@@ -225,12 +260,18 @@
 	 * handler.
 	 */
 	private void loadAvatar(final String fileName) {
+		// The row may be reused before the download answers, so the log keeps the position that
+		// was current when the request was made.
+		final int requestPosition = position;
+		logAvatarStep(requestPosition, "asynchronous download requested");
 		UserInfoManager.BitmapDownloadListener downloadListener = new UserInfoManager.BitmapDownloadListener() {
 			
 			@Override
 			public void onBitmapDownloadComplete(final Bitmap bmp, String arg1, boolean arg2) {
 				// A true third argument sends the callback to the fallback branch, the same as a
 				// null or recycled bitmap.
+				logAvatarStep(requestPosition, "download answered with " + describeBitmap(bmp)
+						+ ", third argument " + arg2);
 				if (bmp!=null && !bmp.isRecycled() && !arg2) {
 					String name=HexinUtils.createBitmapName(fileName);
 					// Stored under a name derived from the cache path, so it stays tied to that
@@ -250,6 +291,12 @@
 					// fall back to the third-party account's avatar
 					String avatar=MiddlewareProxy.getThirdAvatarUrl();
 					final Bitmap downloadBmp=HexinUtils.downLoadImage(avatar);
+					// Always a warning, even if the fallback worked, because the requested
+					// download did not.
+					Log.w(TAG, "avatar at " + requestPosition
+							+ ": requested download unusable, third-party avatar gave "
+							+ describeBitmap(downloadBmp)
+							+ ", its url empty " + TextUtils.isEmpty(avatar));
 					if (downloadBmp!=null && !downloadBmp.isRecycled()) {
 						String name=HexinUtils.createBitmapName(fileName);
 						MiddlewareProxy.getUserInfoManager().saveAvatar(downloadBmp, name);
